The vertical pager gives no diagnostics at all. When it is the wrong height inside a scroll view, or a vertical swipe does nothing, there is no way to tell from the log why. It could have fallen back to the tallest page because no child sat at the current item's offset. Paging could be switched off, or the touch coordinates could have been passed through unswapped because the view had no size yet. Measuring and touch handling should report these decisions on request, and stay silent and cheap in normal use, so that layout and swipe problems can be diagnosed on a device.

Today `onMeasure` quietly picks a height. When the height spec is not exact, it measures every non-GONE child against the content width with an unspecified height. It computes `currentLeft = getPaddingLeft() + getCurrentItem() * pageStep` and takes the height of the child whose left edge equals that value and whose right edge is past its left. If no child matches, it falls back to `maxHeight`, the tallest child. Both outcomes look the same from outside: the pager simply ends up some height. The only way to learn which branch ran is to attach a debugger.

That fallback is exactly where height bugs come from. Before the first layout every child sits at left 0 with no width, so nothing matches for any item. Take a content width of 1080 with no padding and no page margin, current item 2, and three pages measuring 400, 900 and 600 tall. `pageStep` is 1080 and `currentLeft` is 2160. If the children have not been laid out yet, none has left 2160, so the pager becomes 900 tall even though the visible page wants a different height. The class comment warns that the caller must request a new layout after changing the page. If the caller forgets, the pager stays at the fallback height, and nothing in the log says so.

The touch path has the same problem. `swapXY` mirrors the event across the diagonal, but it returns the event untouched when `getWidth()` or `getHeight()` is 0. In that case ViewPager sees a vertical drag as a vertical drag and ignores it. `onInterceptTouchEvent` and `onTouchEvent` also bail out silently when `pagingEnabled` is false. The profile screen calls `setPagingEnabled(false)`, so the pager on that screen swallows nothing and pages nothing, by design. Someone debugging "swipes don't work" needs to see that this is deliberate, not a broken transform.

I want the log to answer three questions. Which height did measuring choose, and why? Was a gesture refused because paging is off, or taken over by the pager? Were coordinates left unswapped because the view had no size? I also want a line when paging is switched on or off, because that flag is the one external knob callers turn.

For gating I use `Log.isLoggable(TAG, Log.DEBUG)` with a tag equal to the class name. That name is 23 characters, which is the tag length the older platform checks still accept. I considered a static boolean constant or a setter. A constant needs a rebuild to flip. A setter would add public surface that the profile screen and any other caller would have to know about. With `isLoggable`, the tag can be switched on at run time with `setprop log.tag.VerticalScrollViewPager DEBUG` and stays off otherwise. I mention that in the class Javadoc so the switch is discoverable. A small private static helper wraps the check so each call site reads as one condition.

`onMeasure` can run many times per frame in a scroll view and loops over children, so I read the flag once into a local at the top of the method instead of calling `isLoggable` per child. Inside the loop, when debugging is on, I log each child's index, left, right and measured height, and note GONE children as skipped. After the loop I log one of two summaries. If a child matched, I log the current item, the matching child index, `currentLeft` and its height. Otherwise I log that no child sits at `currentLeft` for the current item, and that the tallest of the children, with its height, is used instead. To report the matching index I keep a `currentIndex` next to `currentHeight`. It is only read for the log and does not affect the chosen height. When the spec is already exact, an `else` branch logs that the pager is not wrapping and gives the exact size, because a pager fixed in XML is another common reason the wrapping seems to do nothing.

With the example above, the height stays the same: 900 plus padding, with the fallback. Now the log shows three child lines, each at left 0, followed by "no child at left 2160 for item 2, using tallest of 3 children at height 900". Once layout has placed the pages at 0, 1080 and 2160, the summary names child 2 at left 2160 with height 600, and the pager wraps to 600.

In `swapXY`, the zero-size branch logs the view's width and height and the masked action before returning the event as it is. That branch fires at most until the first layout, so it will not flood the log. It is the one case where a swipe would otherwise be misread without any trace.

For touches I log only at gesture boundaries, never per move. With paging disabled, both `onInterceptTouchEvent` and `onTouchEvent` log on `ACTION_DOWN` and then return false as today. When `super.onInterceptTouchEvent` returns true, I log the take-over with the action and the coordinates. By then the second `swapXY` has put them back into view space, so they mean something to the reader. ViewPager returns true from intercept once per gesture, so this is one line per swipe. `onTouchEvent` currently reads `pagingEnabled && super.onTouchEvent(swapXY(event))`. I rewrite it as an early `return false` when disabled, followed by the same super call. This keeps the short-circuit exactly: the super call and the swap still happen only when paging is enabled.

`setPagingEnabled` logs only when the value actually changes, with the current item, so repeated calls with the same value stay quiet. `isPagingEnabled`, the constructors and the page transformer are untouched. The transformer runs every scroll frame for every page, so logging there would bury everything else, and its decisions follow from the positions that the touch lines already explain.

Edge cases: every new statement sits behind the gate, so with the tag off the cost is one `isLoggable` call per measure pass, per intercepted or refused down event, per change of the paging flag, and per zero-size swap. No return value, measured size, event coordinate or call order changes. The only new import is `android.util.Log`. A test should pin down three things. With paging disabled, both touch methods still return false and never reach super. With paging enabled, `onTouchEvent` still returns whatever super returns. The measured height for the fallback and the matched case is identical whether the tag is loggable or not.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -11,8 +12,18 @@
  * ViewPager that pages vertically (swipe up/down, pages slide vertically) and whose swiping can be
  * switched off. Inside a scroll view its height wraps the page being shown, so the caller asks for
  * a new layout after changing the page.
+ * <p>
+ * Measuring and touch handling log to the "VerticalScrollViewPager" tag when it is loggable at
+ * DEBUG, e.g. after {@code setprop log.tag.VerticalScrollViewPager DEBUG}.
  */
 public class VerticalScrollViewPager extends ViewPager {
+
+    private static final String TAG = "VerticalScrollViewPager";
+
+    /** Whether diagnostics are switched on; checked each time so the tag can be toggled at run time. */
+    private static boolean debugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     private boolean pagingEnabled = true;
 
@@ -33,6 +44,9 @@
     }
 
     public void setPagingEnabled(boolean enabled) {
+        if (enabled != pagingEnabled && debugLogging()) {
+            Log.d(TAG, "Paging " + (enabled ? "enabled" : "disabled") + " at item " + getCurrentItem());
+        }
         this.pagingEnabled = enabled;
     }
 
@@ -42,6 +56,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean debug = debugLogging();
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int childWidthSpec = MeasureSpec.makeMeasureSpec(
@@ -54,21 +69,44 @@
             int pageStep = width - getPaddingLeft() - getPaddingRight() + getPageMargin();
             int currentLeft = getPaddingLeft() + getCurrentItem() * pageStep;
             int currentHeight = -1;
+            int currentIndex = -1;
             int maxHeight = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == GONE) {
+                    if (debug) {
+                        Log.d(TAG, "onMeasure: child " + i + " is gone, skipped");
+                    }
                     continue;
                 }
                 child.measure(childWidthSpec, unspecified);
                 int h = child.getMeasuredHeight();
                 maxHeight = Math.max(maxHeight, h);
+                if (debug) {
+                    Log.d(TAG, "onMeasure: child " + i + " left " + child.getLeft() + " right " + child.getRight()
+                            + " height " + h);
+                }
                 if (child.getLeft() == currentLeft && child.getRight() > child.getLeft()) {
                     currentHeight = h;
+                    currentIndex = i;
                 }
             }
             int height = (currentHeight >= 0 ? currentHeight : maxHeight) + getPaddingTop() + getPaddingBottom();
+            if (debug) {
+                if (currentHeight >= 0) {
+                    Log.d(TAG, "onMeasure: wrapping item " + getCurrentItem() + " (child " + currentIndex
+                            + " at left " + currentLeft + ") at height " + currentHeight);
+                }
+                else {
+                    Log.d(TAG, "onMeasure: no child at left " + currentLeft + " for item " + getCurrentItem()
+                            + ", using tallest of " + getChildCount() + " children at height " + maxHeight);
+                }
+            }
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        }
+        else if (debug) {
+            Log.d(TAG, "onMeasure: height spec is exact (" + MeasureSpec.getSize(heightMeasureSpec)
+                    + "), not wrapping the page");
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -81,6 +119,10 @@
         float width = getWidth();
         float height = getHeight();
         if (width == 0 || height == 0) {
+            if (debugLogging()) {
+                Log.d(TAG, "swapXY: view is " + width + "x" + height + ", leaving action "
+                        + event.getActionMasked() + " unswapped");
+            }
             return event;
         }
         float newX = (event.getY() / height) * width;
@@ -92,18 +134,31 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (!pagingEnabled) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && debugLogging()) {
+                Log.d(TAG, "onInterceptTouchEvent: paging disabled, leaving gesture to children");
+            }
             return false;
         }
         boolean intercepted = super.onInterceptTouchEvent(swapXY(event));
         // The event goes on to the children, so its coordinates are put back.
         swapXY(event);
+        if (intercepted && debugLogging()) {
+            Log.d(TAG, "onInterceptTouchEvent: took over gesture at (" + event.getX() + ", " + event.getY()
+                    + "), action " + event.getActionMasked());
+        }
         return intercepted;
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return pagingEnabled && super.onTouchEvent(swapXY(event));
+        if (!pagingEnabled) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && debugLogging()) {
+                Log.d(TAG, "onTouchEvent: paging disabled, ignoring gesture");
+            }
+            return false;
+        }
+        return super.onTouchEvent(swapXY(event));
     }
 
     /**
